The device setup for the map tests is harder to read than it needs to be. `prepare()` mixes the Bluetooth radio with the graphics, while its comment explains only the graphics. The walk that draws the first frame casts the same view again and again, and squeezes its loop over the children into one long line. Library classes are also spelled out by full package name in both places, one of them twice. Please tidy the setup and the first-frame walk so each concern reads on its own. Tests that use them must keep compiling and get exactly the same device.

`prepare()` does two unrelated jobs in one body. It declares the Bluetooth LE feature, enables the adapter and grants location and Bluetooth administration; then it writes two static fields so that Rajawali believes the device has OpenGL ES 2. The comment above it speaks only of the missing EGL, so a reader who wonders why a permission is granted there finds nothing. The two reflection calls also repeat the full name of `Capabilities`, which buries the only parts that differ: the field name and the value.

The `frame` walk has a similar problem in another form. Once a view is known to be a `MapView`, it is cast three times, and once it is known to be a `ViewGroup`, it is cast twice more inside a single-line loop. What happens to a map view is simple: its renderer is registered with the texture manager and the material manager, then the view is told that a frame was drawn. The parentheses hide that sequence, and they hide the recursion too.

I split `prepare()` along the line that is already there: one private method for the radio and its permissions, one for the graphics. The EGL comment moves to the graphics method, where it is wholly true, and `prepare()` gets a comment that covers both. A small `setCapability` takes the field and the value, so `Capabilities` is named in one place. Making the two halves public would let tests choose between them, but the callers I know of simply call `prepare()` with no arguments, some of them for tests that are not about the map at all, so a single entry point remains the right surface.

For the walk, I give the map view's part its own method, `drawOn(MapView map)`, and let `frame` only decide and recurse. A local variable for the renderer would be tempting, since `getRenderer()` is called twice, but it would make me name the renderer's type here, which nothing in this code needs today. Calling the getter on a typed parameter is short enough, and it keeps the number of calls as it is. The group gets a local variable, so its cast happens once and the loop gets a line of its own.

The two checks in `frame` have to stay independent. A map view may itself be a view group, and at present such a view is drawn first and its children are visited afterwards. Turning the second check into an `else` would look neater but would skip those children. Order matters in `drawOn` as well: both registrations come before `onFrameDrawn()`, because the comment on `drawFirstFrame` describes the surface being made before the first frame is drawn.

Take a decor view that holds one layout, which holds one map view. Under the present lines the decor view and the layout fail the first check and are walked through; the map view is registered twice, once per manager, and receives one `onFrameDrawn()`. Under the new lines the same three views are visited in the same order with the same calls. For the capabilities, the present lines write 2 to `mGLESMajorVersion` and then true to `sGLChecked`; `setCapability("mGLESMajorVersion", 2)` and `setCapability("sGLChecked", true)` make the same two writes in the same order. The value parameter is an `Object`, so the number and the flag are boxed just as they are when handed to the reflection helper directly.

The parameter of `drawFirstFrame` is still an `Activity`, only imported now, so a test that passes its main activity compiles as before. I see no need for a new test, since this class is support code and has no result of its own to assert. The map tests that call `prepare()` and then `drawFirstFrame` are probably the best check: if a registration or a permission went missing, the map would most likely not turn ready for them.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +13,7 @@
 
 import org.rajawali3d.materials.MaterialManager;
 import org.rajawali3d.materials.textures.TextureManager;
+import org.rajawali3d.util.Capabilities;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -22,31 +25,49 @@
 public final class MapDevice {
     private MapDevice() {}
 
+    /** Makes the device ready for the map: the radio and its permissions first, then the graphics. */
+    public static void prepare() {
+        turnOnBluetooth(RuntimeEnvironment.getApplication());
+        reportOpenGlEs2();
+    }
+
+    /** Bluetooth LE is there and switched on, with location and Bluetooth administration granted. */
+    private static void turnOnBluetooth(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
     /** Robolectric has no EGL: the device reports OpenGL ES 2 to Rajawali, and draws nothing. */
-    public static void prepare() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", true);
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN);
-        ReflectionHelpers.setStaticField(org.rajawali3d.util.Capabilities.class, "mGLESMajorVersion", 2);
-        ReflectionHelpers.setStaticField(org.rajawali3d.util.Capabilities.class, "sGLChecked", true);
+    private static void reportOpenGlEs2() {
+        setCapability("mGLESMajorVersion", 2);
+        setCapability("sGLChecked", true);
+    }
+
+    private static void setCapability(String field, Object value) {
+        ReflectionHelpers.setStaticField(Capabilities.class, field, value);
     }
 
     /**
      * The GL thread (Robolectric runs none) has made the map's surface, which registers its renderer with
      * Rajawali's texture and material managers, and drawn a first frame: the map view turns ready.
      */
-    public static void drawFirstFrame(android.app.Activity activity) {
+    public static void drawFirstFrame(Activity activity) {
         frame(activity.getWindow().getDecorView());
     }
 
     private static void frame(View view) {
-        if (view instanceof MapView) {
-            TextureManager.getInstance().registerRenderer(((MapView) view).getRenderer());
-            MaterialManager.getInstance().registerRenderer(((MapView) view).getRenderer());
-            ((MapView) view).onFrameDrawn();
+        if (view instanceof MapView) drawOn((MapView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) frame(group.getChildAt(i));
         }
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) frame(((ViewGroup) view).getChildAt(i));
+    }
+
+    private static void drawOn(MapView map) {
+        TextureManager.getInstance().registerRenderer(map.getRenderer());
+        MaterialManager.getInstance().registerRenderer(map.getRenderer());
+        map.onFrameDrawn();
     }
 
     /** Opens the ship map as a guest does: the hub's tools, then the ship map's tile. */
